When a text dialog is opened with hyperlink following turned on, as the help window is, clicking a link to another page replaces the shown document and there is no way back. The only way to return to the starting text is to close the dialog and open it again. The dialog should offer a way to step back through the pages visited by following links, one page at a time. This control should appear only when links are followed, and it should be disabled when there is nothing to go back to. Jumps within the same page should not count as visited pages.

Today `init` adds a `TextDialogHyperlinkListener` to the editor pane when `followLinks` is true. On an ACTIVATED event for a link that does not start with "#", the listener remembers the current `Document` in a local `doc`. It opens the URL once to check that it is reachable, then calls `editorPane.setPage(url)`. That `doc` is used only in the `IOException` branch, to put the old page back after a failed load. After a successful load the previous document is dropped. The button row holds only Close on the east side and, optionally, Save on the west side, so nothing lets the user return. For the help dialog, which is built with `followLinks` true and a manual URL, one click on a cross-page link strands the user.

The listener already uses `editorPane.setDocument(doc)` to restore an earlier page, so the natural fix is to keep those documents instead of discarding them. I give the listener a `Deque<Document>` used as a stack. After a successful `setPage`, the previous document is pushed. A new `back()` method pops the top document and sets it on the pane. Storing documents rather than URLs matters because the constructor that takes a `String` shows text that has no URL at all. A URL history could never return to that starting page, while a document history can. Restoring the document object also keeps its parsed content and base, so nothing is reloaded.

`setPage` does not always replace the document. If the new URL refers to the page already loaded, the pane may only scroll. To avoid pushing an entry that leads back to the same page, I push only when `editorPane.getDocument() != doc` after the call. Links starting with "#" go through `scrollToReference` and never reach this code, so in-page jumps stay out of the history. A failed load still lands in the catch block and restores `doc`, and the stack is not touched there.

The button needs to live in the dialog, but the listener is a static nested class holding only the editor pane. I keep the existing one-argument constructor unchanged, since it is protected and a subclass may call it. I add a second constructor that also takes the `JButton`, stores it, and delegates to the first. A small `updateBackButton()` enables the button exactly when the stack is non-empty. It is called from the new constructor, after a push, and after a pop, so the button starts disabled. The button's action listener calls `back()` on the same listener instance. That instance is declared `final` so the anonymous class can capture it.

For the layout, `pad` uses a `BorderLayout` with Close in EAST and Save in WEST. Putting the new button directly in CENTER would stretch it across the row. So I wrap it in a `FlowLayout` panel, centered with no gaps, and add that panel to CENTER. The Save and Close positions stay exactly as they are. The new `back` field is `null` unless `followLinks` is true, just as `save` is `null` without the save option. The layout checks the same flag before touching it. This needs imports for `FlowLayout`, `ArrayDeque` and `Deque`.

Existing callers are unaffected. The results dialog is built with `followLinks` false, so it gets no listener and no new button, and its row still shows only Save and Close. The help dialog gains a Back button and otherwise behaves as before. No constructor signature of `TextDialog` changes.

Here is an example. The help dialog opens the manual, and the user clicks a link to a second page. Under the present lines the second page replaces the manual, and the manual can only be seen again by reopening the dialog. Under the new lines the manual's document is pushed and Back becomes enabled. Clicking Back restores the manual and disables Back again, because the stack is empty. If the user instead clicks a link "#intro", `scrollToReference("intro")` runs as before and Back stays disabled.

A test should build a dialog with `followLinks` true from an HTML string and fire an ACTIVATED event for a reachable local file URL. It should then assert that the document changed and the button is enabled. After `back()`, the original document should be restored and the button disabled. It should also check that a "#" event leaves the button disabled, and that with `followLinks` false the `back` field stays `null`.

@@ -1,6 +1,7 @@
 package cgv.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +67,11 @@
      * The save button.
      */
     protected JButton save = null;
+
+    /**
+     * The back button, only present when hyperlinks are followed.
+     */
+    protected JButton back = null;
     
     
     /* METHODS */
@@ -174,8 +182,14 @@
         
         // Links are only followed when a listener is added; a read-only JEditorPane still fires
         // hyperlink events, which is what makes them clickable.
+        // The back button returns to pages left by following links; it exists only together with
+        // the listener.
         if (followLinks) {
-            HyperlinkListener hyperlinkListener = new TextDialogHyperlinkListener(text);
+            back = new JButton("Back");
+            final TextDialogHyperlinkListener hyperlinkListener = new TextDialogHyperlinkListener(text, back);
+            back.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { hyperlinkListener.back(); }
+            });
             text.addHyperlinkListener(hyperlinkListener);
         }
         
@@ -185,6 +199,11 @@
         pad.add(close, BorderLayout.EAST);
         if (withSaveFunctionality)
             pad.add(save, BorderLayout.WEST);
+        if (followLinks) {
+            JPanel middle = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+            middle.add(back);
+            pad.add(middle, BorderLayout.CENTER);
+        }
         
         contents.add(new JScrollPane(text), BorderLayout.CENTER);
         contents.add(pad, BorderLayout.SOUTH);
@@ -237,6 +256,12 @@
         /** The text editor pane that is associated with this listener. */
         JEditorPane editorPane;
         
+        /** The documents shown before the current one, most recent first. */
+        Deque<Document> history = new ArrayDeque<Document>();
+        
+        /** The button that is enabled while there is a page to go back to, or null. */
+        JButton backButton = null;
+        
         
         /**
          * Creates a hyperlink listener.
@@ -246,6 +271,39 @@
         protected TextDialogHyperlinkListener(JEditorPane text) {
             
             editorPane = text;
+        }
+        
+        /**
+         * Creates a hyperlink listener that keeps a back button up to date.
+         * 
+         * @param text the associated editor pane
+         * @param back the back button, enabled only while the history is not empty
+         */
+        protected TextDialogHyperlinkListener(JEditorPane text, JButton back) {
+            
+            this(text);
+            backButton = back;
+            updateBackButton();
+        }
+        
+        /**
+         * Shows the previous document again, if there is one.
+         */
+        protected void back() {
+            
+            if (!history.isEmpty()) {
+                editorPane.setDocument(history.pop());
+                updateBackButton();
+            }
+        }
+        
+        /**
+         * Enables the back button exactly when the history is not empty.
+         */
+        protected void updateBackButton() {
+            
+            if (backButton != null)
+                backButton.setEnabled(!history.isEmpty());
         }
         
         /**
@@ -274,6 +332,12 @@
                                 url.openStream().close();
                             }
                             editorPane.setPage(url);
+                            // Only a replaced document is remembered; a reload of the same page
+                            // adds no history entry.
+                            if (editorPane.getDocument() != doc) {
+                                history.push(doc);
+                                updateBackButton();
+                            }
                         } 
                         catch (IOException ioException) {
                             // Restoring the old document leaves the previous page visible after a
